The random push from the lightning axe does not move players. On the server it changes a player's motion, but nothing sends that motion to the player's own client, which controls where that player is. Players should feel the push just as other entities do.

At the end of the procedure, three independent draws of -1, 0 or 1 are passed straight into `entity.push`. For an ordinary mob on a server level that is enough, because the server owns the mob's movement. A `ServerPlayer` is different. Its client moves it and reports the position back. Motion set on the server only reaches that client when the entity is flagged with `hurtMarked`, which is how vanilla knockback gets there. `push` only sets `hasImpulse`, so the new delta movement probably stays on the server and is overwritten by the next movement the client reports. The player sees the lightning and the action-bar phrase but is never pushed.

I will mark the player after pushing, the same way knockback reaches the client, rather than sending a motion packet by hand. That keeps the existing `push` call and lets the normal entity tracking send the motion. I only want to mark when there is something to send, so I store the three draws in locals first. The zero-push case the comment already mentions can then skip the flag. The `_player` binding from the message check only exists inside that `if`, so the new check uses a plain `instanceof ServerPlayer` test.

Nothing changes for non-player entities, for the phrase choice or for the lightning bolt. On a client level there is no `ServerPlayer`, so that path keeps doing what it does today. The header comment gains a note that the push now actually reaches a server player's client.

Take a server player whose draws come out 1, 0, -1. Today their server-side delta movement gains (1, 0, -1), but they do not move. With the change, the same delta is applied, `hurtMarked` is set, and the client receives the motion and moves. With draws 0, 0, 0 both versions leave the motion as it is, and the new code sets no flag. A test should pin down that a server player gets marked after a non-zero push and stays unmarked after a zero push.

@@ -1,8 +1,9 @@
 /*
  * On a server level, spawns a lightning bolt at the given coordinates. It then shows the entity,
  * if it is a server player, one of 25 short phrases chosen at random. Last, it gives the entity a
- * small random push. A null entity returns before any of this happens, and on a client level only
- * the phrase choice and the push run.
+ * small random push, which a server player's own client is told about so that the player actually
+ * moves. A null entity returns before any of this happens, and on a client level only the phrase
+ * choice and the push run.
  */
 package net.mcreator.moreaxes.procedures;
 
@@ -88,6 +89,13 @@
 		if (entity instanceof ServerPlayer _player)
 			_player.sendSystemMessage(Component.literal(message), true);
 		// Each axis gets -1, 0 or 1 on its own, so the push can also be zero.
-		entity.push(Mth.nextInt(RandomSource.create(), -1, 1), Mth.nextInt(RandomSource.create(), -1, 1), Mth.nextInt(RandomSource.create(), -1, 1));
+		double pushX = Mth.nextInt(RandomSource.create(), -1, 1);
+		double pushY = Mth.nextInt(RandomSource.create(), -1, 1);
+		double pushZ = Mth.nextInt(RandomSource.create(), -1, 1);
+		entity.push(pushX, pushY, pushZ);
+		// A server player is moved by its own client, so motion set here only reaches that client
+		// once the entity is marked, the same way knockback is sent. A zero push has nothing to send.
+		if (entity instanceof ServerPlayer && (pushX != 0 || pushY != 0 || pushZ != 0))
+			entity.hurtMarked = true;
 	}
 }
